The picture grid adapter repeats its tap handling in full for each of the three kinds of entry: resource ids, remote URLs and local files. The three copies differ only in the pair of flags they report, and a new listener is created every time a thumbnail is bound. Any change to the debounce or the callback has to be made three times, and a missed copy would misbehave for one kind only. Have the tap behaviour and the decision about an entry's kind each stated once. Images shown, flags reported and debouncing must stay exactly as they are.

Binding a thumbnail today is a three-way branch on the entry at the given position. An Integer goes to Glide as a resource id, a string starting with "http" goes as a URL, and everything else is wrapped in a File. That split is right, because each kind needs its own load call. The trouble is what follows each load: an anonymous View.OnClickListener that asks AntiShakeUtils.isInvalidClick whether to ignore the tap, returns if so, and otherwise calls mOnPicClickListener.onItemclick with two literal booleans.

Those three listeners are the same code apart from the literals. A resource passes true and true, a URL passes false and false, a file passes false and true. So the tap logic is written three times to express two bits of data. If the debounce rule or the callback ever changes, all three have to change together, and forgetting one gives a fault that only shows for that kind of picture.

The kind of an entry is also worked out awkwardly. The branch conditions and loads call list.get(position) afresh each time, and the URL condition tests for "http" and then for "https". The second test can never decide anything, since any string that starts with "https" already starts with "http". I can drop it without moving a single string from one branch to another.

My plan is to work out the two flags once, at the top of the bind, and let both the branch and the tap read them. isResource is whether the entry is an Integer. isNotUrl is true when isResource is true, or when the entry's text does not start with "http". The or short-circuits, so the rule in the existing comment still holds: a resource id is never read through toString. The names are the ones that describe the two arguments of the callback, so the call reads naturally.

The next question is where the single listener lives. The smallest step is to keep it in onBindViewHolder after the branch, capturing two final locals. That removes the duplication, but it still allocates a listener on every bind, although nothing about the tap behaviour depends on the bind except the flags. The holder already owns img_pic and sets it up in its constructor, so I prefer to install the listener there and keep the two flags as fields on the holder. Binding then only describes the entry and starts the load.

I also consider folding the three Glide calls into one by passing the entry as a plain Object. I decide against it. The present calls pick overloads by static type, an int in one case, a String in another and a File in the third, and a call on Object may go through a different path inside the library. The File wrapping is needed in one branch anyway. Keeping three short loads is honest about the real difference between the kinds and leaves image loading alone.

Moving the flags to fields makes timing matter, so I check it. The old listener carried fixed values and was replaced at each bind, so a tap always reported the kind from the latest bind. The new listener reads the fields when the tap arrives, and each bind writes both of them before any load starts, so it again reports the kind from the latest bind. A holder reused from a file entry to a URL entry has both flags overwritten, with nothing left over from before. Before the first bind both fields are false, but a holder that has not been bound is not on screen to be tapped.

Take a string entry beginning with "https". At present it fails the Integer check, passes the first startsWith test, loads as a String, and a valid tap calls onItemclick(false, false). With the flags, isResource is false, the text does start with "http", so isNotUrl is false. The branch on !holder.isNotUrl takes the URL load and the tap passes false and false once more.

Take the path "/storage/emulated/0/a.jpg" next. Today both prefix tests fail, the path is wrapped in a File, and the tap reports false and true. Under the new code isResource is false and isNotUrl is true, so the last branch runs and the tap reports the same pair. An Integer entry gets true for isResource, which forces isNotUrl to true, matching the literal pair of true and true in the first listener.

Bad entries should also fail as they do now. A null entry is not an Integer, so today it reaches toString and throws a NullPointerException; the isNotUrl expression does the same, only slightly earlier and still before any load. An object that is neither an Integer nor a String still meets the cast to String in one of the two string branches and throws a ClassCastException there. I do not want to soften either case, because that would be a change of behaviour nobody asks for.

Debouncing needs a look as well, since isInvalidClick receives the view. In both forms that view is img_pic of the tapped holder, so the helper gets the same argument. It probably keeps its last-click time per view or globally, and neither is disturbed by having one longer-lived listener. The order is unchanged too: the debounce check comes first and the callback only after it passes.

Nothing outside needs to follow. RecallFoodActivity passes itself as the listener when it builds the adapter and overrides onItemclick with two booleans; both the constructor call and the callback keep their form. The comments do need care: the three notes on what each kind reports belong beside the single call now, and the note on the holder's constructor should mention the listener as well as the thumbnail size. The two fields deserve a short explanation of who writes them and when.

A test should bind one entry of each kind, tap the image and check the pairs true and true, false and false, and false and true. The case I most want pinned is reuse: bind one holder to a file path, then to a URL, tap once and expect a single call with false and false. A string starting with plain "http" and one starting with "https" should both be treated as URLs, and a second tap that isInvalidClick rejects should produce no call.

@@ -47,53 +47,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull XrViewholder holder, final int position) {
+        Object entry = list.get(position);
         // The Integer check runs first, so a resource id is never read through toString.
-        if (list.get(position) instanceof Integer) {
-            int res = (int) list.get(position);
+        holder.isResource = entry instanceof Integer;
+        // An "https" address starts with "http" too, so one prefix covers both.
+        holder.isNotUrl = holder.isResource || !entry.toString().startsWith("http");
+
+        if (holder.isResource) {
+            int res = (int) entry;
             Glide.with(mContext)
                     .load(res)
                     .into(holder.img_pic);
-            holder.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AntiShakeUtils.isInvalidClick(view)) {
-                        return;
-                    }
-                    // A resource tap reports (true, true).
-                    mOnPicClickListener.onItemclick(true, true);
-                }
-            });
-        } else if (list.get(position).toString().startsWith("http") || list.get(position).toString().startsWith("https")) {
+        } else if (!holder.isNotUrl) {
             Glide.with(mContext)
-                    .load((String) list.get(position))
+                    .load((String) entry)
                     .into(holder.img_pic);
-            holder.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AntiShakeUtils.isInvalidClick(view)) {
-                        return;
-                    }
-                    // A remote-URL tap reports (false, false).
-                    mOnPicClickListener.onItemclick(false, false);
-                }
-            });
         } else {
             // Strings that do not start with "http" are wrapped in a File, so they must be local
             // paths.
             Glide.with(mContext)
-                    .load(new File((String) list.get(position)))
+                    .load(new File((String) entry))
                     .into(holder.img_pic);
-            holder.img_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (AntiShakeUtils.isInvalidClick(view)) {
-                        return;
-                    }
-                    // A local-file tap reports (false, true), so isNotUrl is true for both
-                    // resource and file entries.
-                    mOnPicClickListener.onItemclick(false, true);
-                }
-            });
         }
 
     }
@@ -114,9 +88,16 @@
 
     class XrViewholder extends RecyclerView.ViewHolder {
         RoundedImageView img_pic;
+        /**
+         * Kind of the entry this holder shows. onBindViewHolder overwrites both flags on every
+         * bind, and the tap listener passes them on as they are.
+         */
+        boolean isResource;
+        boolean isNotUrl;
 
         /**
-         * The constructor reads mContext from the enclosing adapter to compute the thumbnail size.
+         * The constructor reads mContext from the enclosing adapter to compute the thumbnail size,
+         * and installs the one tap listener that serves every later bind.
          */
         public XrViewholder(View itemView) {
             super(itemView);
@@ -129,6 +110,19 @@
             // The margin of 5 is in raw pixels; it is not converted from dp.
             layoutParams.leftMargin = 5;
             img_pic.setLayoutParams(layoutParams);
+            // The flags are read when the tap arrives, so a reused holder reports the entry it
+            // was bound to last.
+            img_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AntiShakeUtils.isInvalidClick(view)) {
+                        return;
+                    }
+                    // A resource tap reports (true, true), a remote-URL tap (false, false) and a
+                    // local-file tap (false, true).
+                    mOnPicClickListener.onItemclick(isResource, isNotUrl);
+                }
+            });
         }
     }
 }
